The three form creation requests (template list, template details and publishing) each carry their own copy of the same failure handling and each unwrap the server response by hand. Any change to how a failure is presented has to be made three times, and one missed copy makes the steps behave differently. Please rework the presenter so that failure handling and response unwrapping are each defined once for all three requests, leaving each request to say only what it does with its result. Callers and the view must notice no difference: same methods, same results, same toast on error.

Each of the three request methods subscribes an anonymous BaseObserver, and all three have the same shape. They pass getMView() to the constructor, override onSuccess with a Data wrapper around the type they want, call getData() on it, and override onError to show errorMessage as a toast. The only parts that really differ are the payload type and the view method that receives it. The onError body is identical in all three, down to the unused errorCode.

The cost shows up as soon as failures need different treatment. If the toast should one day depend on errorCode, or the view should be told that a load has ended, the change has to be repeated in the list, info and publish methods. Nothing in the code ties the copies together, so a forgotten one would compile and quietly behave in the old way. The header comment already states the error behaviour as a rule for the whole class, yet the code has no single place where that rule lives.

I want one private inner class, FormObserver, generic over the payload type and extending BaseObserver of Data of that type. It implements onSuccess by calling getData() and passing the outcome to an abstract onData, and it implements onError with the existing toast call. Each request then supplies only onData. Because onData is abstract, a request cannot be written without saying where its result goes, while the error side comes for free and can still be overridden if one step ever needs something special.

It should be an inner class rather than a static one, because it needs the presenter's getMView(), both for the superclass constructor and when an error arrives. Calling getMView() in the arguments of super(...) is legal here, since it belongs to the enclosing presenter and not to the observer under construction. The timing also stays the same: the observer is still created as the argument of subscribe, so the view is read at that point, and it is read again when a callback runs, just as the anonymous classes do today.

I considered going further and wrapping the compose and subscribe calls in one helper that takes the request itself. That would have to name the reactive type FormApi returns, which this class never mentions, and the call chain reads well enough with the FormApi call and the lifecycle binding in plain sight. I also considered putting the toast into BaseObserver, but that is a shared class, and other observers probably rely on its present contract. Keeping the new type private to the presenter limits the effect to these three requests.

Take a template list call with isRefresh true that succeeds. At present onSuccess receives the wrapper and calls resultFormTemplateList(true, result.getData().getTemplates()). Afterwards FormObserver calls getData(), onData receives the TemplateStruct, and the view gets resultFormTemplateList(true, data.getTemplates()), which is the same list and the same flag. Now take a publish that fails with code 500 and the message "busy". Today the onError inside formPub calls showToastMsg("busy"); afterwards the inherited onError makes the same call with the same text, and resultFormPub is not called in either case.

A successful response whose data is null keeps its present outcome too. For details and publishing, the null goes straight through to the view, as it does now. For the list, reading the templates from it still throws a NullPointerException. I don't want to slip a new policy into a restructuring. If such responses ever need handling, FormObserver is where it would go.

One thing I am deliberately leaving alone is the parameter order of formTemplateList. It names pageSize before page, while FormCreateActivity passes the page number first and PAGE_SIZE second. Since both values are handed on to FormApi in the order received, what matters is the order FormApi expects, and that still has to be checked. Swapping them here could change which page the server returns, so the arguments must go through exactly as they do today.

The public method signatures are untouched, so FormCreateActivity, FormEditActivity and FormPubSettingActivity compile as before. The header comment should name the shared observer, so that the next reader knows where the error rule is kept. A test with a stub view should pin down, for each of the three requests, that success reaches the matching result method exactly once with the unwrapped payload, and that an error leads to one toast with the server message and no result call. For the list it should cover both values of isRefresh, because that flag is captured by the observer and has to come back unchanged.

@@ -2,7 +2,7 @@
  * Drives form creation from templates in three steps: paging through the template list, loading
  * one template's details, and publishing a new survey. Each FormApi result is forwarded to the
  * attached IFormCreateView. Every request is bound to the view lifecycle through bindLifecycle,
- * and errors are shown as a toast of the server message.
+ * and errors are shown as a toast of the server message by the FormObserver all requests share.
  */
 package cn.seldevex.module.form.mvp;
 
@@ -18,6 +18,29 @@
 
 public class FormCreatePresenter extends BasePresenter<IFormCreateView> {
 
+    /**
+     * Observer for every form request. The payload is taken out of its Data wrapper and passed to
+     * onData, and an error is shown as a toast of the server message.
+     */
+    private abstract class FormObserver<T> extends BaseObserver<Data<T>> {
+
+        FormObserver() {
+            super(getMView());
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(Data<T> result) {
+            onData(result.getData());
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            getMView().showToastMsg(errorMessage);
+        }
+    }
+
 
     /**
      * isRefresh is not sent to the server. It is echoed back unchanged with the page of templates
@@ -26,15 +49,10 @@
     public void formTemplateList(boolean isRefresh, int pageSize, int page) {
         FormApi.getInstance().formTemplateList(pageSize, page)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data<TemplateStruct>>(getMView()) {
+                .subscribe(new FormObserver<TemplateStruct>() {
                     @Override
-                    public void onSuccess(Data<TemplateStruct> result) {
-                        getMView().resultFormTemplateList(isRefresh, result.getData().getTemplates());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getMView().showToastMsg(errorMessage);
+                    protected void onData(TemplateStruct data) {
+                        getMView().resultFormTemplateList(isRefresh, data.getTemplates());
                     }
                 });
     }
@@ -42,15 +60,10 @@
     public void formTemplateInfo(int templateId) {
         FormApi.getInstance().formTemplateInfo(templateId)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data<TemplateInfo>>(getMView()) {
+                .subscribe(new FormObserver<TemplateInfo>() {
                     @Override
-                    public void onSuccess(Data<TemplateInfo> result) {
-                        getMView().resultFormTemplateInfo(result.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getMView().showToastMsg(errorMessage);
+                    protected void onData(TemplateInfo data) {
+                        getMView().resultFormTemplateInfo(data);
                     }
                 });
     }
@@ -62,15 +75,10 @@
     public void formPub(SurveyPub surveyPub, int surveyGroupId) {
         FormApi.getInstance().formPub(GsonUtil.getInstance().toJson(surveyPub), surveyGroupId)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data<FormShare>>(getMView()) {
+                .subscribe(new FormObserver<FormShare>() {
                     @Override
-                    public void onSuccess(Data<FormShare> result) {
-                        getMView().resultFormPub(result.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getMView().showToastMsg(errorMessage);
+                    protected void onData(FormShare data) {
+                        getMView().resultFormPub(data);
                     }
                 });
     }
